When the coupon module cannot be reached through the router, its callers are not told. A request for a station's coupons, or for their number, is dropped without its callback running, so a screen waiting for the result cannot tell a missing module from a slow one. The coupon entry page has the same gap when its path has no route. Callers should be able to ask to be told in these three cases, so they can hide a badge or show a message. For the entry page, asking replaces the router's global fallback. Existing calls must behave exactly as they do now.

Both obtain methods come down to one expression, `initService()?.obtainCouponStation(...)` or its sibling `initService()?.obtainStationCouponNum(...)`. The safe call is where the information gets lost. When `initService()` gives null, the expression evaluates to null, the method returns normally, and `callback` is never touched. The header comment says this openly: the request is dropped and the callback is never called. From outside, that looks the same as a request that is still running.

`navigateCouponActivityPage()` has a similar gap. It builds a postcard for `/coupon/ui/activity`, sets two flags and calls `navigation()` with no arguments. If no route is registered for that path, ARouter deals with the miss internally and the method returns as usual. The me screen and the push code both open coupons through this method, and neither has a way to react if the page is not in the build.

What I want is an opt-in signal, a function the caller supplies that runs when the module is not there. It has to be opt-in because the silent behaviour is what present callers get, and some of them probably rely on a missing coupon module being harmless. I call the parameter `onUnavailable` in all three places, so that the option reads the same whether the caller opens the page or asks for data.

The obvious shape is a fourth parameter with a default of null, but I prefer separate overloads. In Kotlin a trailing lambda always binds to the last parameter. If `ComponentCallbackHandling` can be converted from a lambda, a call written as `obtainStationCouponNum(owner, json) { ... }` would suddenly hand its lambda to the new parameter and fail to compile for want of a callback. I have not checked how that type is declared, and with overloads I don't need to. The three-argument methods keep their signatures and their bodies, and a call that supplies only three arguments cannot match the four-argument form.

Another route is to report the miss through `callback` itself, as an error. That would change what present callers receive, because a callback that stays silent today would start to fire. It would also mean building whatever failure value `ComponentCallbackHandling` expects, and an absent module is not really a failed request. Returning a Boolean from the obtain methods would work for the service lookup, but it does not carry over well to the entry page, where ARouter reports the outcome through a callback. One function parameter covers both.

Inside the new obtain overloads there is a tempting one-liner: keep the safe call and append `?: onUnavailable()`. I avoid it because the elvis operator tests the result of the whole expression. If the service method ever returned null itself, a request that had been passed on properly would also be reported as unavailable. So I put the service in a local `val`, test that for null, run `onUnavailable()` and return, and otherwise call the service. The decision then depends only on the lookup, which is the thing being reported.

Take a build without the coupon service and a call to `obtainStationCouponNum(owner, "{}", callback)`. Today `initService()` gives null, the safe call skips the request, and `callback` runs zero times. The same three-argument call does the same afterwards. With a fourth argument of `{ badge.visibility = View.GONE }`, the lookup still gives null, but that lambda runs exactly once before the method returns, and `callback` still runs zero times. When the service is registered, the four-argument call passes `owner`, `"{}"` and `callback` to it unchanged, and the lambda never runs.

For the entry page, ARouter already has the hook. `navigation` accepts a context and a navigation callback, and the callback's `onLost` fires when no route matches the path. `NavCallback` is the library's base class with empty defaults for everything except `onArrival`, so I only need to forward `onLost` and give `onArrival` an empty body. I pass null as the context, which is what the no-argument `navigation()` does as well, so the router falls back to its own application context. The new-task flag therefore matters just as much in the new overload.

There is one trap here. When a route is missing and no callback was given, ARouter looks for the application's global degrade service and lets it handle the miss. When a callback was given, that service is skipped. If I made the no-argument method call the new overload with an empty lambda, it would quietly switch off such a fallback for the me screen and for push. So the no-argument method must keep calling plain `navigation()`, and only the overload passes a callback. A caller who opts in takes over the handling of the miss, and the comment in the overload says so.

The two entry-page methods still have to open the page in the same way. I move the path and the two flags into a private `couponActivityPostcard()` that returns the postcard, along with the comment explaining `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Each method then differs only in how it navigates. With the route registered, `navigateCouponActivityPage()` and `navigateCouponActivityPage { ... }` both start the activity for `/coupon/ui/activity` with both flags. With no route, the first leaves the miss to the router and the second runs the lambda once.

The signal is deliberately narrow. It means that the lookup gave no `ICouponService`, or that the page path has no route. It does not cover a request that the service accepts and that later fails, which stays the business of `callback`, nor a navigation stopped by an interceptor, which ARouter reports separately through `onInterrupt`. The pages that return a dialog or fragment are also left alone, because they hand their result straight back to the caller and changing that contract is a different question. In the obtain methods `onUnavailable` runs synchronously on the calling thread, so the `lifecycleOwner` plays no part in it.

The documentation has to follow. The header's statement that the callback is never called remains true, but it should now mention the option. The doc comments of the existing methods should say that a miss goes unreported there and point to the overload, since the quiet form is still the one people will reach for first.

Tests should pin both sides of each overload. With no service registered, the four-argument forms run `onUnavailable` once and never touch `callback`; with a fake service registered, the fake receives the same three arguments and `onUnavailable` stays unused. The fake's route has to be swappable, which probably means loading a small test route table. For the entry page, a missing route should run the lambda once, and the no-argument form should still reach a registered degrade service. That last case protects the part that is easiest to break by merging the two methods later.

@@ -4,7 +4,8 @@
  * extras, and either returns the resolved dialog or fragment or starts an activity. The obtain
  * methods look up the coupon service through the router on every call and pass the request on to
  * it. When that lookup gives no ICouponService, the request is dropped and the callback is never
- * called.
+ * called; a caller that needs to know uses the overload with onUnavailable, which is run instead.
+ * The coupon entry page has the same kind of overload for the case where its path has no route.
  */
 package fenlera.coupon.export.router
 
@@ -17,6 +18,8 @@
 import fenlera.uikit.module.component.ComponentCallbackHandling
 import fenlera.uikit.module.dialog.BaseDialogFragment
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 open class CouponServiceUtil {
@@ -75,14 +78,36 @@
 
         /**
          * 优惠卷入口页面
+         * A missing route is left to the router here; the overload with onUnavailable reports it.
          */
         fun navigateCouponActivityPage() {
+            couponActivityPostcard().navigation()
+        }
+
+        /**
+         * 优惠卷入口页面，找不到页面时通知调用方
+         * @param onUnavailable 路由中没有该页面时执行
+         */
+        fun navigateCouponActivityPage(onUnavailable: () -> Unit) {
+            // A callback given to the router takes the place of its global degrade service, so
+            // only this overload passes one. The null context is what navigation() uses too.
+            couponActivityPostcard().navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    onUnavailable()
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The page was found, so there is nothing to report.
+                }
+            })
+        }
+
+        private fun couponActivityPostcard(): Postcard {
             // NEW_TASK lets the start work from a non-activity context; CLEAR_TOP finishes any
             // activities above an existing instance in the task and reuses that instance.
-            ARouter.getInstance().build("/coupon/ui/activity")
+            return ARouter.getInstance().build("/coupon/ui/activity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
         }
 
         /**
@@ -106,6 +131,8 @@
 
         /**
          *  查询指定加油站优惠卷
+         *  A missing coupon service goes unreported here; the overload with onUnavailable
+         *  reports it.
          */
         fun obtainCouponStation(
             lifecycleOwner: LifecycleOwner,
@@ -116,7 +143,28 @@
         }
 
         /**
+         *  查询指定加油站优惠卷，找不到优惠卷服务时通知调用方
+         * @param onUnavailable 找不到优惠卷服务时执行，此时不会调用 callback
+         */
+        fun obtainCouponStation(
+            lifecycleOwner: LifecycleOwner,
+            paramJson: String,
+            callback: ComponentCallbackHandling<String>,
+            onUnavailable: () -> Unit
+        ) {
+            // Only the lookup decides, never what the service call itself returns.
+            val service = initService()
+            if (service == null) {
+                onUnavailable()
+                return
+            }
+            service.obtainCouponStation(lifecycleOwner, paramJson, callback)
+        }
+
+        /**
          *  查询指定加油站优惠卷的数量
+         *  A missing coupon service goes unreported here; the overload with onUnavailable
+         *  reports it.
          */
         fun obtainStationCouponNum(
             lifecycleOwner: LifecycleOwner,
@@ -126,5 +174,24 @@
             initService()?.obtainStationCouponNum(lifecycleOwner, paramJson, callback)
         }
 
+        /**
+         *  查询指定加油站优惠卷的数量，找不到优惠卷服务时通知调用方
+         * @param onUnavailable 找不到优惠卷服务时执行，此时不会调用 callback
+         */
+        fun obtainStationCouponNum(
+            lifecycleOwner: LifecycleOwner,
+            paramJson: String,
+            callback: ComponentCallbackHandling<String>,
+            onUnavailable: () -> Unit
+        ) {
+            // Only the lookup decides, never what the service call itself returns.
+            val service = initService()
+            if (service == null) {
+                onUnavailable()
+                return
+            }
+            service.obtainStationCouponNum(lifecycleOwner, paramJson, callback)
+        }
+
     }
 }
